Every statement this DAO layer runs sits on the connection held for the current thread. The suite checks commits, rollbacks and disconnects, but nothing checks that this connection is really reused. A service call with many inserts, a nested intercepted service, or a run of plain DAO calls could each quietly start opening a fresh connection per statement. All tests would still pass while the busiest path in the application got much slower. The tests should pin connection reuse in all three cases, and check that a bulk save still commits every row and releases the connection.

The busiest thing this layer does is run one statement after another on behalf of a service method. The tests show that connection state lives in a thread-bound holder. `DbCon.curdbtl.get()` is asserted null after several intercepted calls, and `DbCon.Disconnect()` runs in the teardown. So the intended design is one physical connection per thread, per service call, and every insert, query and paging query borrows it. If that ever breaks, a save loop over twenty beans would do twenty connects and twenty handshakes. Functionally nothing would differ, so no current assertion would notice.

What the suite checks today is transactional outcome. In `interceptorCommitsRollsBackDisconnectsAndFiresEvents` rows land or vanish, and events arrive in order. `nestedServiceJoinsTheOuterTransactionAndFailedCommitsFail` shows that an outer rollback also undoes the nested service's row. That last check implies sharing, but it does not prove it. A future pooled or lazily reopened design could keep rollback semantics through some other bookkeeping and still hand out a different link per statement. I want the property itself under test, not a side effect that happens to follow from it today.

The file already has a way to see which physical connection is in use. `saveThenLoseTheLink` runs `select connection_id()` through `query` and reads `getData()[0][0]`. That value identifies the server-side session. If two statements report the same id, they ran over the same link. That makes it the natural probe: no mocking and no reflection into `DbCon`. I will lift that expression into a small `linkId()` method on `OuterService` and use it for the existing kill as well. This keeps one way of asking the question, and `saveThenLoseTheLink` behaves exactly as before.

For the bulk case I add `saveAllOnOneLink` to `OuterService`. It takes a list of beans, inserts each one, and records `linkId()` after every insert. It runs through `intercepted()`, so the webapp's `DbInterceptor` wraps it just as it wraps `ExamService`. The calls to `insert` and `linkId` inside it are self-calls on the proxied instance, so they are not intercepted again. They simply use whatever connection the interceptor opened. That is the realistic shape of a service doing a batch of writes.

Take a concrete input. The test builds twenty beans with ids from `String.format("ad3%02d", i)`, so "ad300" through "ad319", with names "批0" through "批19" and ages 0 to 19. Under the behaviour I expect, the returned list holds twenty strings that are all equal to the first, for example twenty copies of one session number. If statements ever got their own link, the list would hold several distinct numbers and the loop assertion would name the mismatch. After the call, `DbCon.curdbtl.get()` must be null again. A count query for `ad3%` through the plain `dao` must return "20", because `getData()` hands back strings. The count confirms that the shared connection did not cost rows, and that the single commit at the end covered all twenty inserts.

The ids use the `ad` prefix on purpose. The `@Before` method deletes `exam_id like 'ad%'`, so each run starts clean and the count is exact. The `ad3` range does not collide with any id the other tests use. They stay in `ad0x` and `ad1x`, and the new plain-DAO case uses `ad21` and `ad22`.

For nesting I add `outerAndNestedLinks`. It reads the outer link, then calls `intercepted().linkId()` on a second proxied `OuterService`, then reads the outer link again. It returns all three. `intercepted()` is a private static method of the enclosing test class, and a static nested class may call it. The nested proxy goes through `DbInterceptor` a second time. That is exactly the path where an interceptor could open a new connection instead of joining the existing one, or close the outer connection when the inner call returns. The first and second entries must match, which shows the join. The third must match the first, which shows the nested exit did not drop or replace the outer link. Afterwards `DbCon.curdbtl.get()` must again be null, so the outer exit still cleans up. The existing test already shows that an outer rollback undoes inner rows, which tells me the nested interceptor leaves commit and close to the outermost call. So I expect all three ids to agree.

The third case covers the plain `dao` field, an `ExamService` created with `new` and not wrapped by the interceptor. Most tests in the file call it directly, statement by statement. The teardown calls `DbCon.Disconnect()` explicitly. That strongly suggests plain calls leave the thread's connection open for the next plain call. The new test reads the link id, inserts "ad21", queries it back, inserts "ad22", and reads the link id again. The two ids must be equal. A count of `ad2%` must then give "2", which confirms both plain inserts really reached the table over that link.

I considered timing the loop and asserting an upper bound instead. That would be flaky across machines and a loaded database, and it measures a symptom. The connection id is deterministic and checks the actual cause of slowness.

I also considered reading `DbCon.curdbtl.get()` before and after statements and comparing object identity. That ties the test to the holder's internals, and it would still pass if the holder's object reopened its socket underneath. The server-reported id is stronger because it reflects the real session.

Another option was to instrument through `ServiceEventConfig.getListeners()`, as the async test does. Listeners see before-commit and after-service events, not connection acquisition, so they cannot express reuse.

Edge cases need some care. If the connection gets killed mid-call, as in `saveThenLoseTheLink`, `linkId()` is only used before the kill, so that test keeps its current flow and result. An empty bean list would return an empty list, and the loop assertion would then pass vacuously. I always pass twenty, and I assert the size first so a short list cannot hide a problem. `linkId()` declares `DbException` like the methods around it, because `query` is already called that way in a method with the same throws clause.

Nothing outside the test file needs to change. `OuterService` belongs to this test, and the only names other code could rely on are its existing methods, which keep their signatures and behaviour. The one new import is `java.util.ArrayList`, which I use to build the bean list. The existing assertions stay untouched. The new checks only add coverage, so a regression that turns the busiest path into connect-per-statement now fails loudly, in the case where it happens, with the differing session ids in the message.

@@ -19,6 +19,7 @@
 import com.sx.service.ServiceEventListener;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -102,6 +103,18 @@
     }
 
     @Test
+    public void plainDaoCallsOnOneThreadReuseTheirLink() throws Exception {
+        String first = dao.query("select connection_id()", new String[0]).getData()[0][0];
+        dao.insert(bean("ad21", "复用", 21));
+        assertEquals("复用", ((ExamTableBean) dao.query(bean("ad21", null, 0))).getExam_name());
+        dao.insert(bean("ad22", "复用", 22));
+        String second = dao.query("select connection_id()", new String[0]).getData()[0][0];
+        assertEquals("consecutive plain calls share one connection", first, second);
+        assertEquals("2", dao.query("select count(*) from exam_table where exam_id like ?",
+                new String[] {"ad2%"}).getData()[0][0]);
+    }
+
+    @Test
     public void quotesAreRefusedInSqlTextAndStoredAsParameters() throws Exception {
         try {
             dao.execSql("insert into exam_table values ('ad09','x',1)", new String[0][]);
@@ -185,9 +198,28 @@
             throw new DbException("after both");
         }
 
+        public String linkId() throws DbException {
+            return query("select connection_id()", new String[0]).getData()[0][0];
+        }
+
+        public List<String> saveAllOnOneLink(List<ExamTableBean> beans) throws DbException {
+            List<String> links = new ArrayList<>();
+            for (ExamTableBean bean : beans) {
+                insert(bean);
+                links.add(linkId());
+            }
+            return links;
+        }
+
+        public String[] outerAndNestedLinks() throws DbException {
+            String outer = linkId();
+            String nested = intercepted().linkId();
+            return new String[] {outer, nested, linkId()};
+        }
+
         public void saveThenLoseTheLink(ExamTableBean bean) throws DbException {
             insert(bean);
-            String id = query("select connection_id()", new String[0]).getData()[0][0];
+            String id = linkId();
             new DbCommon("AbsDaoSupportTest").execSql("kill " + id);
         }
     }
@@ -216,6 +248,28 @@
         }
         assertNull(DbCon.curdbtl.get());
         assertNull(dao.query(bean("ad17", null, 0)));
+    }
+
+    @Test
+    public void everyStatementOfOneServiceCallSharesOneLink() throws Exception {
+        List<ExamTableBean> beans = new ArrayList<>();
+        for (int i = 0; i < 20; i++)
+            beans.add(bean(String.format("ad3%02d", i), "批" + i, i));
+        List<String> links = intercepted().saveAllOnOneLink(beans);
+        assertEquals(20, links.size());
+        for (String link : links)
+            assertEquals("one connection serves the whole call", links.get(0), link);
+        assertNull("the connection is released after the call", DbCon.curdbtl.get());
+        assertEquals("20", dao.query("select count(*) from exam_table where exam_id like ?",
+                new String[] {"ad3%"}).getData()[0][0]);
+    }
+
+    @Test
+    public void nestedServiceReusesTheOuterLink() throws Exception {
+        String[] links = intercepted().outerAndNestedLinks();
+        assertEquals("the nested service joins the outer connection", links[0], links[1]);
+        assertEquals("the outer connection survives the nested call", links[0], links[2]);
+        assertNull(DbCon.curdbtl.get());
     }
 
     @Test
